When one stage of the disconnect teardown in `SuspendTask` (kind 2) fails, the remaining stages are abandoned. If stopping the primary job or the shutdown throws, the secondary job is never dealt with, and `ConnectionState.error` is never emitted, so observers are left with a stale connection state. A failing stage should not prevent the later ones from running, and the final state should still be emitted. The failure must still reach whoever awaits the task, and `disconnect_success` must not be logged for it. Cancellation should keep ending the teardown at once, and a clean disconnect should behave as it does today.

The kind 2 body takes the connection down in order: `dgg.j` on `primaryJob`, then `protocol.shutdown`, then `dgg.j` on `secondaryJob`, and finally an emit of `ConnectionState.error` followed by the `disconnect_success` event. Nothing in that chain handles an exception. Whatever a stage throws leaves `invokeSuspend` immediately, and every step after it is skipped. That is a poor fit for teardown, where the later steps matter most when an earlier one has gone wrong.

A failure can arrive in two ways, and both need handling. A stage can throw directly from its call, before it suspends. It can also suspend and fail later, in which case the body is entered again at label 2, 3 or 4 and `m7g.D(result)` probably rethrows the failure carried in `result`. A try/catch around the three calls alone would miss the second case, so the `m7g.D(result)` calls in those three resume branches need the same protection.

I put the handling in a small private inline function, `runStage`, which both the calls and the resume branches use. It has to be inline because each stage still needs `return suspended` to leave `invokeSuspend` itself. One large try around the whole chain with a fallback in the catch is the obvious alternative, but the fallback would have to suspend too. It would therefore need its own labels and a second copy of the remaining stages. Handling each stage separately keeps the present labels and their order.

The failure has to survive later suspensions, because a local variable is lost once `invokeSuspend` returns `suspended`. I keep it in a new private field, `teardownFailure`. Since `invoke` runs the body on an instance obtained from `create`, the field starts as null for each run. The constructors do not change, so `ActionCoroutine` and `DeferredUiAction`, which construct this class, are not affected.

The kept failure is thrown once the emit of `ConnectionState.error` has finished, and before `disconnect_success` is logged. This check belongs in two places, because the emit can complete directly or resume at label 5. Swallowing the exception would be wrong: the awaiting side would see a normal completion, and the success event would be logged for a broken teardown. If a second stage fails as well, its exception is attached to the first as suppressed, so the root cause stays on top. The `first !== e` test is there because an exception cannot suppress itself, and two stages might deliver the same instance.

`CancellationException` is rethrown at once. When the coroutine running the teardown is cancelled, continuing through more suspending calls would go against that request, and leaving immediately is what happens today. The cost is that a timeout inside `shutdown`, if it surfaces as a `CancellationException`, still cuts the teardown short. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not held back while more work runs.

Suppose `protocol.shutdown` throws an `IllegalStateException` before suspending. Under the present lines, `label` is 3, the exception escapes, `secondaryJob` is untouched and no state is emitted. Under the new lines, the exception is kept, `label` becomes 4 and `dgg.j` runs on `secondaryJob`. Then `label` becomes 5, `ConnectionState.error` is emitted, and the same `IllegalStateException` is thrown without a success event. If the primary job's stage instead suspends and resumes at label 2 with a failure, the body now goes on to `shutdown`, where today it would stop. The visible difference for callers is that the exception arrives later, after the remaining stages and the emit.

Tests should make each of the three stages fail, both directly and after a suspension. They should check that the later stages run, that `ConnectionState.error` is emitted, that the original exception comes out, and that `disconnect_success` is absent. A case with two failing stages should pin down the suppressed exception. A cancellation case should show that no later stage starts, and a clean run should still log `disconnect_success` once, after the emit.

@@ -25,6 +25,8 @@
    var timeMillis: Long = 0L
    @JvmField
    val extra: Any?
+   /** First failure of a kind 2 teardown stage, rethrown once the later stages have run. */
+   private var teardownFailure: Exception? = null
 
    constructor(resultUtils: ResultUtils?, timeMillis: Long, errorLog: ErrorLog?, entry: LogEntry?, completion: y22?) : super(2, completion) {
       this.kind = 3
@@ -93,6 +95,25 @@
       // Each call runs on its own new copy, so concurrent invocations never share label or
       // payload.
       return (create(p1, p2 as y22?) as SuspendTask).invokeSuspend(uva.a)
+   }
+
+   /**
+    * Runs one kind 2 teardown stage and keeps its failure, so that the later stages still run.
+    * Cancellation is not kept; it ends the body at once.
+    */
+   private inline fun runStage(stage: () -> Unit) {
+      try {
+         stage()
+      } catch (e: java.util.concurrent.CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         val first = teardownFailure
+         if (first == null) {
+            teardownFailure = e
+         } else if (first !== e) {
+            first.addSuppressed(e)
+         }
+      }
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -247,19 +268,20 @@
                         }
                         1 -> m7g.D(result)
                         2 -> {
-                           m7g.D(result)
+                           runStage { m7g.D(result) }
                            return@cancelled
                         }
                         3 -> {
-                           m7g.D(result)
+                           runStage { m7g.D(result) }
                            return@stopped
                         }
                         4 -> {
-                           m7g.D(result)
+                           runStage { m7g.D(result) }
                            return@closed
                         }
                         5 -> {
                            m7g.D(result)
+                           teardownFailure?.let { throw it }
                            analytics.logEvent("ProtocolXray", "disconnect_success", true)
                            return unit
                         }
@@ -270,27 +292,34 @@
                      }
                      label = 2
                      // Each stage waits for the previous one to finish, so shutdown runs only
-                     // after the dgg.j call on the primary job has returned.
-                     if (dgg.j(protocol.primaryJob, this) === suspended) {
+                     // after the dgg.j call on the primary job has returned or failed.
+                     runStage {
+                        if (dgg.j(protocol.primaryJob, this) === suspended) {
+                           return suspended
+                        }
+                     }
+                  }
+                  label = 3
+                  runStage {
+                     if (protocol.shutdown(this) === suspended) {
                         return suspended
                      }
                   }
-                  label = 3
-                  if (protocol.shutdown(this) === suspended) {
+               }
+               label = 4
+               runStage {
+                  if (dgg.j(protocol.secondaryJob, this) === suspended) {
                      return suspended
                   }
                }
-               label = 4
-               if (dgg.j(protocol.secondaryJob, this) === suspended) {
-                  return suspended
-               }
-            }
-            // The error state is emitted even on this normal teardown path, and success is logged
-            // only after that emit, whether or not it suspended.
+            }
+            // The error state is emitted whether or not a stage failed. After that emit, a kept
+            // failure is rethrown; success is logged only when there is none.
             label = 5
             if (state.emit(ConnectionState.error, this) === suspended) {
                return suspended
             }
+            teardownFailure?.let { throw it }
             analytics.logEvent("ProtocolXray", "disconnect_success", true)
             return unit
          }
